Tapping to crop before the photo has finished loading does nothing at all today. The tap is silently dropped: no crop starts and the screen gets no signal. To the user the button simply looks broken. The screen that builds this tap action should be able to supply an optional reaction to an early tap, for example to show a short "image still loading" hint. When the image is ready, behaviour must not change. Existing screens that don't supply such a reaction must keep working exactly as they do now, with no change to their construction code.

Right now `invoke` reads `imageReadyState` and only acts when it holds true. In that case it sets `croppingState` to true and hands everything captured at construction except `imageReadyState` to `component.crop`. When the value is false, the method falls straight through to `return Unit.INSTANCE`. Nothing is written and nothing is called. The comment above the check says so plainly: the tap does nothing. That is correct as a safety measure, since cropping an image that isn't there makes no sense. But it leaves the UI with no way to know a tap happened and was refused.

What I want is an optional hook that runs only in that refused case. The class already works with Kotlin function types and imports `Function0` and `Function1`. So the natural shape is a `Function0` that `invoke` calls when `imageReadyState` is false. I'll store it as another public final field next to `zoomState`, matching how every other input is held. The name is `notReadyCallback`, with a short doc comment saying it may be null.

The construction side needs care. The component creates this action with the eleven-argument constructor, through `onClick = CropStartAction(`. I don't want to touch that call or break any other caller. So the current eleven-argument constructor stays with the same parameter list and simply delegates to a new twelve-argument constructor, passing null for the callback. The twelve-argument constructor does all the field assignments as before, plus the new one. An existing caller therefore gets a null callback, and with the null check in `invoke` its behaviour is identical to today. A setter or a mutable field would also work. But every field here is final and captured once, and the header comment states that all inputs are captured at construction. A constructor parameter keeps that promise true.

Inside `invoke` the ready branch is untouched. `croppingState` is still set to true before `crop` is called, and the same nine arguments go to `crop` in the same order. The not-ready path becomes an `else if (this.notReadyCallback != null)` that invokes the callback. Its return value is ignored, because the action still returns `Unit.INSTANCE`. On this path `croppingState` is not written, so a refused tap can't leave the screen thinking a crop is running. I also need to rewrite the comment over the condition, which currently says the tap does nothing and would become false. The file header gets a sentence about the new behaviour too.

Two examples show the difference. Suppose `imageReadyState` holds false, `croppingState` holds false, and a callback is supplied. Today a tap leaves `croppingState` false, never calls `crop`, and produces no other effect. With the change, `croppingState` still stays false and `crop` is still not called, but the callback runs once. Now suppose `imageReadyState` holds true. Both before and after, `croppingState` becomes true and `crop` runs once, and the callback is not called. With the eleven-argument constructor and `imageReadyState` false, both versions do nothing at all.

There are a few edge cases. If the callback throws, the exception propagates out of `invoke`, just as one from `crop` would today. I won't swallow it, since nothing else in this class catches errors. Repeated early taps call the callback once per tap. Debouncing a hint is the caller's concern, not this action's. The callback runs synchronously on the tap, not in `scope`. It is meant for light UI feedback, and launching it would add ordering questions for no benefit. `cropSize` is still only forwarded, so its doc comment stays accurate.

A test should cover three cases. First, with `imageReadyState` false and a callback present, the callback runs exactly once, `crop` is never called, and `croppingState` is unchanged. Second, with the same state but built through the eleven-argument constructor, nothing happens and nothing throws. Third, with `imageReadyState` true and a callback present, `crop` receives a `croppingState` already set to true and the callback is never invoked.

@@ -2,7 +2,9 @@
  * Starts a photo crop on tap, but only once the image is ready. It then marks croppingState true
  * and passes the scope, context, view, crop parameters, size, result callback and the offset and
  * zoom states to the component's crop method. All inputs are captured at construction. The states
- * themselves are read and written on each call, so crop sees their latest values.
+ * themselves are read and written on each call, so crop sees their latest values. A tap that
+ * arrives before the image is ready starts nothing; if a not-ready callback was supplied it is
+ * invoked instead, so the screen can tell the user why nothing happened.
  */
 package com.calvera.baseresource.compose.component.images;
 
@@ -30,8 +32,21 @@
     public final Function1 resultCallback;
     public final MutableState offsetState;
     public final MutableState zoomState;
+    /**
+     * Invoked when a tap arrives while the image is not ready yet. May be null, in which case such
+     * a tap does nothing at all.
+     */
+    public final Function0 notReadyCallback;
 
     public CropStartAction(kotlinx.coroutines.CoroutineScope scope, MutableState imageReadyState, MutableState croppingState, PhotoCropComponent component, Context context, View view, PhotoCropComponent.CropParameters cropParameters, long cropSize, Function1 resultCallback, MutableState offsetState, MutableState zoomState) {
+        this(scope, imageReadyState, croppingState, component, context, view, cropParameters, cropSize, resultCallback, offsetState, zoomState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is invoked instead of starting a crop
+     * when the image is not ready yet.
+     */
+    public CropStartAction(kotlinx.coroutines.CoroutineScope scope, MutableState imageReadyState, MutableState croppingState, PhotoCropComponent component, Context context, View view, PhotoCropComponent.CropParameters cropParameters, long cropSize, Function1 resultCallback, MutableState offsetState, MutableState zoomState, Function0 notReadyCallback) {
         this.scope = scope;
         this.imageReadyState = imageReadyState;
         this.croppingState = croppingState;
@@ -43,12 +58,13 @@
         this.resultCallback = resultCallback;
         this.offsetState = offsetState;
         this.zoomState = zoomState;
+        this.notReadyCallback = notReadyCallback;
     }
 
     @Override
     public final Object invoke() {
-        // If no image is ready the tap does nothing: croppingState stays as it was and crop is not
-        // called.
+        // If no image is ready the tap starts no crop: croppingState stays as it was, crop is not
+        // called and only the not-ready callback, when one was given, is invoked.
         if (((Boolean) this.imageReadyState.getValue()).booleanValue()) {
             // croppingState is set before crop is called and is also passed to it, so crop
             // receives a state already marked as cropping.
@@ -57,6 +73,9 @@
             // result callback, offset and zoom states, so all of them must be captured when
             // this action is created.
             this.component.crop(this.scope, this.context, this.view, this.cropParameters, this.cropSize, this.resultCallback, this.offsetState, this.zoomState, this.croppingState);
+        } else if (this.notReadyCallback != null) {
+            // Runs synchronously on the tap; its result is ignored.
+            this.notReadyCallback.invoke();
         }
         return Unit.INSTANCE;
     }
